The resume web screen shows a progress bar, but nothing reports the page's real loading progress to it. The bar is hidden before the page even starts loading. Links tapped inside the page leave the app for an outside browser, so the screen's back-history handling never has anything to walk back through. The "title" extra is read but never shown, and the centre title always shows the site name. Pages should open inside the screen, with the bar following actual progress. Links the view cannot load, such as phone or mail links, should go to an app that handles them. The centre title should show the given title, or else the page's own title.

Right now onCreate reads the "url" extra, calls onProgressChanged(100) and then calls wvAd.loadUrl(url). That call with 100 is the only time onProgressChanged ever runs. It hides pbLoading before loading begins, and nothing ever shows it again. Neither a WebViewClient nor a WebChromeClient is set on the view, so the screen hears nothing about progress, finished pages or titles. The progress bar and the percentage logic in onProgressChanged are effectively dead code.

With no WebViewClient set, a WebView hands every link the user follows to the system instead of loading it itself, and that usually opens an outside browser. So wvAd.canGoBack() stays false after the first page. onBackPressed steps back through page history and hides titleRighttv when the history runs out, and onProgressChanged shows titleRighttv when there is history. Both were written for in-view navigation that never happens.

The title has the same gap. initTitle stores getStringExtra("title") in the title field and then sets titleCentertv to the fixed site name anyway. Nothing else in these lines reads title, so a caller that passes one probably sees it ignored. ResumeAllActivity starts this screen and sets "url", which is what the test checks. Whether it also passes "title" still has to be checked, but the screen should honour it either way.

My plan is to install both clients before the first load, in a private initWebView method called from onCreate where onProgressChanged(100) sits today. The WebViewClient's shouldOverrideUrlLoading returns false for http and https links, so the view loads them itself and they land in its history. It compares the scheme from Uri.parse with equalsIgnoreCase, so upper-case schemes count too. Any other scheme, such as tel: or mailto:, cannot be shown by the view. For those I return true and start an ACTION_VIEW intent. If no app takes it, ActivityNotFoundException is caught and a short toast appears instead of a crash, in the same direct ToastUtils.show style the file already uses for "url错误".

I use the two-argument shouldOverrideUrlLoading(WebView, String). The WebResourceRequest variant would need a newer API level than this code obviously targets, and the string form is enough to read a scheme. onPageStarted calls onProgressChanged(0) and onPageFinished calls onProgressChanged(100). Each new navigation therefore shows the bar again, and the bar is hidden reliably once the page is done, even if the chrome client's last report comes early.

The WebChromeClient forwards onProgressChanged to the activity's method of the same name. Inside that anonymous class the call has to be written WebActivity.this.onProgressChanged(newProgress), because an unqualified call would resolve to the client's own two-argument method and fail to compile. Inside the WebViewClient the unqualified call is fine, since WebViewClient has no such method. onReceivedTitle goes to a small showPageTitle helper.

I also considered driving the bar only from onPageStarted and onPageFinished, and skipping the chrome client. onProgressChanged(int) already has a full percentage branch that sets the bar's value, so real intermediate values are clearly what it was written for. The chrome client supplies them, and it is also the only place page titles arrive.

For the title, initTitle sets titleCentertv to the title extra when it is non-empty and to the existing site name otherwise. showPageTitle does nothing when the intent supplied a title, because an explicit title from the caller should win over whatever the page calls itself. It also ignores an empty page title. When a page has no title element, WebView reports the address in its place, so the helper also skips titles equal to view.getUrl() or starting with "http". Showing a raw address in the header would look worse than the site name.

onCreate keeps its early return when url is null, so initWebView only runs for a screen that will load something. Before loadUrl I now call onProgressChanged(0). The bar then starts visible at zero instead of depending on its layout default. I rewrite the comment there, because its claim that the bar is hidden before loading would otherwise become false.

onDestroy gets a small cleanup before super.onDestroy(): wvAd.stopLoading() and wvAd.setWebChromeClient(null). Once the clients feed the activity's views, a page still loading while the screen closes could otherwise send progress or title callbacks to a finished activity. I leave the WebViewClient in place, because passing null to setWebViewClient is not safe on every platform version. Stopping the load already silences it. On the null-url path both calls are harmless, since nothing was loaded.

Some comments need updating. The class header gains a sentence on in-view links, external schemes, live progress and the title rule. The comment on onProgressChanged now says the web view's clients call it. The onBackPressed comment stays true as it stands, so I leave it alone.

Two examples show the difference. First, an intent with a url but no title. Today the header reads the site name, the bar is gone before loading, and a link inside the page to another resume page opens an outside browser. The first back press then leaves the screen, because canGoBack() is false. With the new code the bar climbs with each progress report and hides at 100. If the page's title is "简历预览", the header shows that. The link loads in the view, and when it finishes canGoBack() is true, so titleRighttv becomes visible and the next back press returns to the first page. Second, an intent whose title is "我的简历" and a page with a tel: link. Today the header shows the site name and the link goes to the system. Now the header shows "我的简历" and keeps it whatever the page's own title is. The tel: link goes to the dialer through ACTION_VIEW, or, if nothing can handle it, a toast says the link cannot be opened.

Some things stay the same: the email dialog, checkEmail, toEmail and the handler, the share icon staying hidden, the handling of a missing url, and the "url" extra that callers set and the test reads. The only change a caller would notice is that a "title" extra is now shown.

A Robolectric test next to the existing resume test could start the screen with a url and check that shouldOverrideUrlLoading on the installed client returns false for an https link and true for a tel: link. It could check that a "title" extra ends up in titleCentertv. It could check that feeding 100 through the chrome client hides pbLoading, and that a page title equal to the view's url leaves the header text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, and offers a dialog that sends
- * the user's resume to an email address. The "email" extra prefills that dialog. On submit,
+ * the user's resume to an email address. Web links inside the page load in the same view, links
+ * with other schemes go to an app that handles them, loading progress drives the progress bar,
+ * and the centre title shows the "title" extra or else the page's own title. The "email" extra
+ * prefills that dialog. On submit,
  * toEmail validates the address with checkEmail and builds a map with the user's ids and the
  * address. It then passes a JSON body, its MD5 digest and an RSA header to
  * HttpApi.sendEmailResume, whose replies arrive as handler messages. Back presses walk the WebView
@@ -9,8 +12,12 @@
 package lorderel.wangxin.com.lorderel.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +26,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,13 +89,18 @@
             onBackPressed();
             return;
         }
-        // Calling onProgressChanged with 100 hides the progress bar before the page starts
-        // loading.
-        onProgressChanged(100);
+        // The clients keep web links inside the view and feed loading progress and the page
+        // title back to this screen; the bar starts visible at zero until the first report.
+        initWebView();
+        onProgressChanged(0);
         wvAd.loadUrl(url);
     }
     @Override
     protected void onDestroy() {
+        // Loading stops and the chrome client is detached so no progress or title callback
+        // reaches the views of a finished screen.
+        wvAd.stopLoading();
+        wvAd.setWebChromeClient(null);
         super.onDestroy();
     }
 
@@ -94,12 +108,76 @@
         hideImageViewActionBar();
         title = getIntent().getStringExtra("title");
         titleLefttv.setText("返回");
-        titleCentertv.setText("大丰就业网");
+        // A title passed in the intent wins; without one the default text shows until the page
+        // reports its own title.
+        titleCentertv.setText(TextUtils.isEmpty(title) ? "大丰就业网" : title);
         titleLefttv.setOnClickListener(v -> onBackPressed());
         titleRighttv.setVisibility(View.GONE);
         // The share icon's click opens the email dialog; the icon starts hidden.
         titleRightivShare.setOnClickListener(v -> cancelDialog());
         titleRightivShare.setVisibility(View.GONE);
+    }
+
+    private void initWebView() {
+        wvAd.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links load in this view so back presses can walk them; any other scheme,
+                // such as tel: or mailto:, goes to an app that handles it.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                onProgressChanged(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                onProgressChanged(100);
+            }
+        });
+        wvAd.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                WebActivity.this.onProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title from the intent is kept. A page without a title element reports its address
+        // instead, which is not worth showing.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http")) {
+            return;
+        }
+        titleCentertv.setText(pageTitle);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开该链接");
+        }
     }
 
     private void cancelDialog() {
@@ -177,9 +255,9 @@
         } else super.onBackPressed();
     }
     public void onProgressChanged(int progress) {
-        // Progress is treated as a percentage. At 100 the bar hides and the right title text
-        // appears if there is history to go back to; below that, the bar is shown with the given
-        // value.
+        // The web view's clients call this as pages load. Progress is treated as a percentage. At
+        // 100 the bar hides and the right title text appears if there is history to go back to;
+        // below that, the bar is shown with the given value.
         pbLoading.setMax(100);
         if (progress == 100) {
             pbLoading.setVisibility(View.GONE);
